The hotel screens can hand each other a check-in date and a check-out date, but they have no agreed way to describe an hour-room stay, which starts at a certain time and lasts only part of a day. The hotel detail group already has an isHourRoom flag, yet nothing beside it says when the stay begins or how long it runs. Please let the start time and length travel with the flag through hotel detail, hotel deal detail, booked hotel detail and buying, under names common to all four. Existing keys and their values must stay as they are.

The shared names describe a hotel stay with two strings, checkInDate and checkOutDate, and the comment above them says that a date stored under any of the matching fields is read under any other. That works for overnight stays. KeyPoiDetailActivity also declares isHourRoom, so the program knows about rooms let by the hour, but the lines around that flag hold no start time and no duration. A screen can learn that a stay is an hour-room stay and still not know which hours it covers.

The gap shows most clearly at the groups further along. In KeyBuyActivity the dates are followed directly by cateId. KeyBookHotelDetailActivity and KeyHotelDealDetailFragment both end with the two date keys. If a user picks an hour room, neither the flag nor the hours have an agreed name in those places, so each pair of screens would have to invent its own spelling. Bundle lookup is by exact key, so two spellings that differ by one letter silently lose the value.

Take a stay on 12 May that starts at 22:30 and lasts three hours. With the present names a sender can store 12 May as the check-in date and 12 or 13 May as the check-out date, and the receiver cannot tell 22:30 from 14:00, or three hours from a full night. With the new names the sender also stores isHourRoom, 1350 under hourRoomStartMinute and 180 under hourRoomMinutes. The receiver adds them to get 1530, takes off 1440, and has an end at 01:30 on 13 May.

I choose a start and a length rather than a start and an end. An end minute of 90 in that example is smaller than the start of 1350, and the reader would need a rule for whether it belongs to the next day or is simply wrong. A length has no such ambiguity, and the end follows from checkInDate alone. The comment says so, because otherwise someone may expect checkOutDate to settle the matter.

Putting a time of day into the existing date extras would need fewer names, but I rule it out. Existing readers of checkInDate and checkOutDate probably expect whatever date form is stored today, and a changed form under an old key could break them without any compile error. Separate keys leave those readers alone: a screen that ignores the new extras still finds both dates under the same strings. A single packed string for start and length would also work, but it needs parsing at each receiver, while two ints need none.

Midnight is the edge case that deserves a written rule. A stay starting at 00:00 has a start minute of 0, and an int getter given 0 as its default returns the same number when nothing was stored at all. The comment therefore tells readers to pass unsetValue, which is -1: a real midnight start then reads as 0 and a missing one as -1. Valid starts run from 0 to 1439, so -1 can never be mistaken for one.

The flag keeps its existing string, "isHourRoom", in every group. A hotel detail screen that already uses the key goes on using the same entry, and the new fields in the other groups simply address it. Going by its name the flag is probably stored as a boolean, but that still has to be checked where it is written, so I describe what it marks and leave its type out of the comments. I do fix the type of the two new values, since nothing has been stored under them yet and a mismatched getter would quietly return its default.

On naming I follow what stands there. The shared fields carry the plain name and the nested ones add Key, just as checkInDate pairs with checkInDateKey; only isHourRoom in KeyPoiDetailActivity keeps its present name, because other code may refer to it. I repeat the string literals in each group rather than pointing at the shared field, since that is how the date keys are written. The price is that a typing slip in one group would split the entry, so the equality needs a test.

One existing comment becomes false if I leave it. KeyHotelDealDetailFragment says that every key except poiIdKey has a like-named counterpart in KeyDealDetailFragment. I am not giving the general deal group the hour-room names, because hotel deals have a group of their own, so the comment has to name the three new keys as exceptions too. Someone relying on the old wording would look for fields that do not exist.

A test should pin that all four groups hold the same three strings as the shared fields, that the three strings differ from one another and from the date keys, and that isHourRoom is still "isHourRoom". A round trip through a Bundle is worth having as well: store 0 and 180, expect 0 and 180 back, and expect -1 for a start that was never stored. The screens themselves still have to write and read the extras; this only settles the names and units they agree on.

@@ -88,6 +88,23 @@
      */
     public static final String checkInDate = "checkInDate";
     public static final String checkOutDate = "checkOutDate";
+    /**
+     * An hour-room stay covers part of a day, which the two dates above cannot express, so three
+     * more extras travel next to checkInDate. isHourRoom marks such a stay; without it the stay is
+     * an ordinary one by date. The same three strings stand in KeyPoiDetailActivity,
+     * KeyBuyActivity, KeyBookHotelDetailActivity and KeyHotelDealDetailFragment.
+     */
+    public static final String isHourRoom = "isHourRoom";
+    /**
+     * An int counting minutes from 00:00 of checkInDate, 0 to 1439. 0 is a real start at midnight,
+     * so read it with unsetValue (-1) as the default to tell a missing entry apart.
+     */
+    public static final String hourRoomStartMinute = "hourRoomStartMinute";
+    /**
+     * An int holding the length of the stay in minutes. When start plus length passes 1440 the
+     * stay ends on the day after checkInDate, so checkOutDate is not needed to find the end.
+     */
+    public static final String hourRoomMinutes = "hourRoomMinutes";
     public static final String refresh = "refresh";
     public static final String fontSize = "font_size";
     public static final String isPrePayOrder = "isPrePayOrder";
@@ -412,6 +429,13 @@
         public static final String category = "category";
         public static final String hotelExt = "hotel_ext";
         public static final String isHourRoom = "isHourRoom";
+        /**
+         * Start and length of the stay that isHourRoom marks, under the same keys as the top-level
+         * hourRoomStartMinute and hourRoomMinutes; both are ints in minutes and mean nothing for a
+         * stay that is not an hour-room stay.
+         */
+        public static final String hourRoomStartMinuteKey = "hourRoomStartMinute";
+        public static final String hourRoomMinutesKey = "hourRoomMinutes";
         public static final String fromBottomTopic = "from_bottom_topic";
         /**
          * "showtype" and "deallistjson" are written without underscores, and "deallistjson"
@@ -507,6 +531,15 @@
         public static final String checkInDateKey = "checkInDate";
         public static final String checkOutDateKey = "checkOutDate";
         /**
+         * These three describe an hour-room stay, with the start counted in minutes from 00:00 of
+         * the date under checkInDateKey. They equal the top-level isHourRoom, hourRoomStartMinute
+         * and hourRoomMinutes, so extras received from a hotel screen can be passed on under the
+         * same keys.
+         */
+        public static final String isHourRoomKey = "isHourRoom";
+        public static final String hourRoomStartMinuteKey = "hourRoomStartMinute";
+        public static final String hourRoomMinutesKey = "hourRoomMinutes";
+        /**
          * "cateId" equals the cateIdKey fields of the two travel groups, but differs from cate
          * ("cate") just above.
          */
@@ -679,6 +712,14 @@
         public static final String poiIdUpper = "poiID";
         public static final String checkInDateKey = "checkInDate";
         public static final String checkOutDateKey = "checkOutDate";
+        /**
+         * Same three keys as the top-level isHourRoom, hourRoomStartMinute and hourRoomMinutes.
+         * They add the hours to the date under checkInDateKey and do not replace it, since the
+         * start is counted in minutes from 00:00 of that date.
+         */
+        public static final String isHourRoomKey = "isHourRoom";
+        public static final String hourRoomStartMinuteKey = "hourRoomStartMinute";
+        public static final String hourRoomMinutesKey = "hourRoomMinutes";
     }
 
     public static final class KeyPoiInfoErrorActivity {
@@ -786,8 +827,9 @@
 
     public static final class KeyHotelDealDetailFragment {
         /**
-         * Every key here except poiIdKey has the same string as the like-named field of
-         * KeyDealDetailFragment, so values written for one fragment are readable by the other.
+         * Every key here except poiIdKey and the three hour-room keys at the end has the same
+         * string as the like-named field of KeyDealDetailFragment, so values written under those
+         * shared keys for one fragment are readable by the other.
          */
         public static final String dealKey = "deal";
         public static final String dealIdKey = "dealId";
@@ -797,6 +839,14 @@
         public static final String poiIdKey = "poiId";
         public static final String checkInDateKey = "checkInDate";
         public static final String checkOutDateKey = "checkOutDate";
+        /**
+         * Same three keys as the top-level isHourRoom, hourRoomStartMinute and hourRoomMinutes, so
+         * an hour-room stay chosen for a hotel deal can be handed on to KeyBuyActivity.
+         * KeyDealDetailFragment has no fields for them.
+         */
+        public static final String isHourRoomKey = "isHourRoom";
+        public static final String hourRoomStartMinuteKey = "hourRoomStartMinute";
+        public static final String hourRoomMinutesKey = "hourRoomMinutes";
     }
 
     public static final class KeyCinemaDetailFragment {
